The brand-dependent caption style on the custom tips screen is worked out twice, once for the error label and once for the print-amount hint, and a comment asks whoever adds a brand to keep both lists in step. If one is forgotten, one caption draws and the other throws. The selector colours have a similar repetition: the same colour resource is looked up four times in one call. Please have each of these decided in a single place. Both captions must keep their present style for every brand, an unlisted brand must still fail, and the selector colours must stay the same.

Two composables here draw small text in the caption style of the current brand: TipsAmountLabel for the error message and PrintAmountLabel for the hint. Each of them consumes the typography local, calls composerImpl.Z with the key -272984043, reads the brand from BrandsVariantKey.local, runs a switch over it, calls composerImpl.p(false) and finally asks the chosen typography for captionStyle(). The two sequences are the same statement for statement. Only the comments around them differ.

The weakness is admitted by the code itself. The comment in TipsAmountLabel says that a new brand has to be added there and in the matching switch in PrintAmountLabel, and the comment in PrintAmountLabel says the two switches have to list the same variants. Nothing enforces that. Both have a default branch, so the compiler raises no objection when a constant is missing from one of them, and the gap only shows when that brand is active and the composable draws its body.

Take a brand constant that someone adds to the first switch only. Under the present lines the error label resolves a style and draws, while the hint reaches its default branch and throws NoWhenBranchMatchedException. TipsScreenContent uses both composables, so half a change would probably take the whole screen down for that brand. With one shared switch that state cannot arise: the brand is either known to both captions or to neither.

I therefore want one private method, brandCaptionStyle, that takes the ComposerImpl and returns the finished style. It holds the whole sequence, from consuming the typography local to the captionStyle() call, and each label keeps a single line that assigns its result to style. I return the caption style rather than the typography because captionStyle() is the only thing either label asks of it, so a wider result would leave the same last step repeated in both.

A narrower option is to share only the switch, passing in the variant and leaving the composer calls in each label. I decide against it. The Z call and the p(false) call belong together around the lookup, and splitting them from the switch would leave two copies of a pairing that is easy to get wrong. Moving them as one unit also keeps the order of composer calls exactly as it is, which matters because the composer is stateful.

That order deserves care at the call sites too. In both labels the style is resolved before the colour resource, since style is a local and the colour is looked up inside the EatsTextKt.text argument list. If I passed brandCaptionStyle(composerImpl) straight in as the style argument, the colour lookup would run first, because style comes later in the list. So I keep the local variable in both places. In the hint the string resource is still resolved before either of them.

Concrete values make the equivalence easy to check. With the variant Flowers, both labels currently pick ThemeTokens4.INSTANCE and take its captionStyle(); through the shared method they get the same object's captionStyle(). With Pharmacy, both currently pick DefaultStyleProvider.INSTANCE, and they still do. The error label keeps its red_toxic colour and the hint keeps theme_default_day_text_minor, because neither colour ever came from the switch.

The failure path stays as it is as well. A variant outside the listed eight throws NoWhenBranchMatchedException before composerImpl.p(false) is reached, and the shared method keeps the throw at that same point. I do not want to soften this into a fallback style: that would hide a forgotten brand, and it would be a change in behaviour that nobody asks for here.

The selector colours are a smaller case of the same habit. selectorColors already puts the transparent colour in a local and uses it in four positions, yet it spells out the lookup of retail_product_page_selector_color in full for four neighbouring positions. Swapping that resource for another means four identical replacements, and missing one gives a mismatched set. I give it a local, selector, beside transparent, and pass it in the same four positions. The zeros, the transparent positions and the final number 2147452111 stay where they are.

The one difference there is that EatsComposeScreens.colorResource runs once per call instead of four times. All four calls take the same composer and the same resource id within one pass, so they probably return the same long each time; if the first gives some value c, the present lines pass c, c, c, c and so do the new ones. Should colorResource turn out to record something on the composer, it would do so once on every pass, which is consistent from pass to pass, but a quick look at it is worthwhile.

Some comments stop being true and have to move with the code. The advice to update two switches becomes advice to update one. The remark in the error label that the caption style comes from the switch above has to point at brandCaptionStyle instead. The description of selectorColors says the resource is resolved four times, so it should say once, for four positions. No public signature changes, so the screen content and the other callers of selectorColors and TipsAmountLabel compile as they do today.

For tests, the useful thing to pin down is the mapping as seen through both labels: for each of the eight listed variants, the error label and the hint should be drawn with the same caption style, ThemeTokens4 for two of them and DefaultStyleProvider for the other six. Checking both labels, rather than only the private method, is what would catch someone reintroducing a separate switch in one of them. For selectorColors, a check that the four selector positions hold the resolved resource colour and the four transparent ones hold TransparentSrgb is enough, since the order of arguments is the only thing that could slip there.

@@ -125,6 +125,37 @@
     }
 
     /**
+     * Caption style of the current brand, shared by the error label and the print-amount hint. The
+     * brand is read from the composer, so call this only from a body that is being drawn.
+     */
+    private static final BrandStyleSpec brandCaptionStyle(ComposerImpl composerImpl) {
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        composerImpl.Z(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandsVariantKey.local);
+        BrandStyleSpec typography;
+        // A variant that is not listed throws NoWhenBranchMatchedException, so a new brand has to
+        // be added here.
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                typography = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                typography = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.p(false);
+        return typography.captionStyle();
+    }
+
+    /**
      * Shows the error text under the input. The label is drawn in both states with the same padded
      * modifier, and hasError only decides which string it gets.
      */
@@ -138,35 +169,9 @@
             // EatsTextKt.text is still called, but with an empty string. Toggling hasError changes
             // only the text passed, not whether the call happens.
             String text = hasError ? currencyAndTextFormat : "";
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composerImpl.Z(-272984043);
-            // Text style depends on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandsVariantKey.local);
-            BrandStyleSpec typography;
-            // Flowers and Yango take ThemeTokens4, and the six other listed variants take
-            // DefaultStyleProvider. A variant that is in neither list throws
-            // NoWhenBranchMatchedException, so a new brand has to be added here and in the
-            // matching switch in PrintAmountLabel.
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    typography = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    typography = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.p(false);
-            BrandStyleSpec style = typography.captionStyle();
+            BrandStyleSpec style = brandCaptionStyle(composerImpl);
             // The colour is the red_toxic resource for every brand. Only the caption style comes
-            // from the switch above.
+            // from brandCaptionStyle.
             EatsTextKt.text(text, modifier, EatsComposeScreens.colorResource(composerImpl, ColorResources.red_toxic), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
         } else {
             composerImpl.T();
@@ -266,31 +271,7 @@
         composerImpl.b0(2141388606);
         if (composerImpl.Q(changed & 1, changed != 0)) {
             String printAmount = StringResources_androidKt.stringResource(CommonStrings.tips_print_amount, composerImpl, 0);
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composerImpl.Z(-272984043);
-            // Text style depends on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandsVariantKey.local);
-            BrandStyleSpec typography;
-            // Same brand-to-style mapping as in TipsAmountLabel. The two switches have to list the
-            // same variants.
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    typography = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    typography = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.p(false);
-            BrandStyleSpec style = typography.captionStyle();
+            BrandStyleSpec style = brandCaptionStyle(composerImpl);
             EatsTextKt.text(printAmount, null, EatsComposeScreens.colorResource(composerImpl, ColorResources.theme_default_day_text_minor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
         } else {
             composerImpl.T();
@@ -357,18 +338,16 @@
     }
 
     /**
-     * Resolves retail_product_page_selector_color four times and fills four other colour positions
+     * Resolves retail_product_page_selector_color once for four positions and fills four others
      * with TransparentSrgb, leaving the rest at 0L, then passes them all with composerImpl to
      * a0.d. It needs the live ComposerImpl because each colour resource is resolved through it.
      */
     public static final ComposeCallbackHolder selectorColors(ComposerImpl composerImpl) {
         a0 defaults = a0.a_4;
         long transparent = ColorConstants.TransparentSrgb;
+        long selector = EatsComposeScreens.colorResource(composerImpl, ColorResources.retail_product_page_selector_color);
         return a0.d(0L, 0L, 0L, transparent, transparent, 0L, 0L, transparent, transparent,
-                EatsComposeScreens.colorResource(composerImpl, ColorResources.retail_product_page_selector_color),
-                EatsComposeScreens.colorResource(composerImpl, ColorResources.retail_product_page_selector_color),
-                EatsComposeScreens.colorResource(composerImpl, ColorResources.retail_product_page_selector_color),
-                EatsComposeScreens.colorResource(composerImpl, ColorResources.retail_product_page_selector_color),
+                selector, selector, selector, selector,
                 0L, 0L, composerImpl, 2147452111);
     }
 }
